The collection and recycle listings can only be read one page at a time. Every caller that wants the whole listing has to write its own loop over `page`, and decide for itself when to stop. Those loops can easily differ between callers: some stop on an empty page, some on a short page, some never stop at all.

Please let the server interface return the complete collection listing and the complete recycle listing in one call. Existing implementations must keep compiling unchanged. The caller should still choose the page size and the first page number.

Today `IServer` exposes `collectFile(nodeType, keywords, page, pageSize)` and `recyclerFile(nodePath, page, pageSize)`. Both return one `List<AbsFile>` per page. Nothing on the interface helps a caller who simply wants everything, so each such caller has to own the paging logic. That logic is where mistakes hide: when to advance, when to stop, and what to do with a null page.

Adding new abstract methods to `IServer` is not an option. `AbsServer` implements this interface, and its concrete subclasses would all stop compiling. The new operations therefore need to be default methods. They can be written purely in terms of `collectFile` and `recyclerFile`, so every existing server gets them for free. A server with a cheaper "fetch all" endpoint can still override them later.

I also consider a shared private helper that takes the fetch as a function. Private interface methods need a newer language level than the rest of this code clearly relies on. A public static helper would widen the surface for little gain. Two short loops, one per listing, are the plainer choice and match how the interface already spells out each overload separately.

Page numbering is the main uncertainty. Nothing in these signatures says whether `page` starts at 0 or 1, and `AbsServer` forwards it unchanged. I don't want to guess, so the helpers take `firstPage` from the caller and simply increment it. The caller also keeps `pageSize`, because it decides both the request size and the stopping rule.

The stopping rule works as follows:
- Stop when a page comes back null or empty.
- Otherwise add the page's files to the result.
- Then stop if the page held fewer than `pageSize` entries.
- Otherwise move to the next page.

A `pageSize` of zero or less would make the short-page check useless and could loop forever on a server that ignores the size. So that case throws an `IllegalArgumentException` up front, naming the bad value. A server that ignores `page` and keeps returning the same full page would also loop. I note that as a property of the server, not something these helpers can detect without comparing contents, which I don't want to do here.

Two examples, with pageSize 20 and firstPage 1:
- If the server returns 20, 20 and then 7 entries, the new `collectAllFiles` makes three calls (pages 1, 2, 3) and returns 47 files. Today the caller writes that loop itself.
- If there are exactly 40 entries, pages 1 and 2 are full and page 3 comes back empty. That third call ends the loop with 40 files rather than a spurious extra one.

The recycle variant, `recyclerAllFiles(nodePath, firstPage, pageSize)`, behaves identically over `recyclerFile`.

Other changes needed:
- Import `java.util.ArrayList` for the result list.
- Extend the header comment so it mentions that both listings can be read whole.
- Leave the existing `collectFile` and `recyclerFile` declarations untouched, so every current call still compiles and gets the same page it gets today.

A test should pin down:
- The exact-multiple case (an empty final page ends the loop).
- The short-final-page case.
- A null first page giving an empty list, not an exception.
- The page numbers actually requested starting at `firstPage` and increasing by one.
- The rejection of a non-positive `pageSize`.

@@ -5,7 +5,8 @@
  * and collection listings, and opening byte readers and writers at an offset. Transfers go through
  * transmit and transmitBackup, which take an AbsTask and a cover flag and return an int. The
  * connection arguments of the stream and close methods are plain Objects, the same type the two
- * prepareFor methods return.
+ * prepareFor methods return. The collection and recycle listings can also be read whole, with
+ * every page fetched in turn and the files gathered into one list.
  */
 package cn.fentelin.unetworking.transport.model.server;
 
@@ -24,6 +25,7 @@
 import cn.fentelin.unetworking.transport.model.writer.BytesWriter;
 import cn.fentelin.unetworking.transport.transmit.AbsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -31,6 +33,31 @@
     void closeConnection(Object connection);
 
     List<AbsFile> collectFile(int nodeType, String keywords, int page, int pageSize);
+
+    /**
+     * Fetches every page of the collection listing, starting at firstPage and stopping at the
+     * first page that is null, empty or shorter than pageSize. Page numbers are passed through
+     * unchanged, so firstPage must match the numbering collectFile expects.
+     */
+    default List<AbsFile> collectAllFiles(int nodeType, String keywords, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AbsFile> result = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            List<AbsFile> files = collectFile(nodeType, keywords, page, pageSize);
+            if (files == null || files.isEmpty()) {
+                break;
+            }
+            result.addAll(files);
+            if (files.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return result;
+    }
 
     Pair<String, String> createFolder(SmartPath path, String folderName);
 
@@ -76,6 +103,30 @@
 
     List<AbsFile> recyclerFile(String nodePath, int page, int pageSize);
 
+    /**
+     * Fetches every page of the recycle listing under nodePath, with the same paging and
+     * stopping rules as collectAllFiles.
+     */
+    default List<AbsFile> recyclerAllFiles(String nodePath, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AbsFile> result = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            List<AbsFile> files = recyclerFile(nodePath, page, pageSize);
+            if (files == null || files.isEmpty()) {
+                break;
+            }
+            result.addAll(files);
+            if (files.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return result;
+    }
+
     boolean replaceFileWithNewNameAtTaskEnd(SmartPath path, String newName);
 
     String saveToString();
